A chest in the mine gives no sign that it has been touched. Its icon looks the same before, during and after a tap, so on a phone the player cannot tell whether the finger landed on the chest until the game reacts. Please make the chest icon darken while it is being pressed and brighten smoothly once the finger lifts or slides off. Even a very quick tap should be noticeable. A chest newly put into the view must not inherit the darkening from the tap before it. What a tap does must stay the same.

The listener on this view overrides only `clicked`, and all it does there is call the superclass and hand the view to `supplier.OnChestTap`. `clicked` arrives on release, so nothing in the listener responds to the moment the finger goes down. The icon gets a drawable and a rotation in `setChest`, and nothing in the listener touches its colour. The player therefore sees the same picture through the whole gesture, and any visible answer has to come from whatever the supplier does afterwards.

The information I need is already in `ClickListener`. It tracks whether the touch is currently held over the actor, drops that state when the finger slides away, and clears it on release or when something else cancels the touch. The listener is passed anonymously to `addListener`, so the view has no handle on it afterwards. Keeping it in a field lets me ask `isPressed()` each frame instead of rebuilding that tracking from separate down, drag and up handlers.

For the effect itself I prefer darkening to shrinking or turning the icon. `setChest` already gives each chest a random angle between -30 and 30 degrees, so a further rotation would blur into that. A scale effect would raise the question of which point it shrinks towards, and that would mean touching the origin the tilt uses. Multiplying the image colour by a grey shade leaves geometry and tilt alone, and alpha stays at 1, so the icon never turns transparent. I colour the private `image` rather than the group, because a group's own colour does not tint its children; only its alpha reaches them.

Polling alone has a gap: a fast tap can go down and up between two frames, and `act` would then never see the pressed state. So `touchDown` also darkens at once, but only when the superclass accepts the touch, and it returns the superclass's answer unchanged. From there `act` holds the shade while pressed and otherwise raises it back to full. Today a quick tap leaves the icon at full colour throughout. With the new code it drops to 0.6 on touch, and if the release comes before the next `act` with a delta of 0.05 seconds, that step brings it to about 0.7, so a darkened frame can still be drawn.

The fade covers the 0.4 difference in 0.2 seconds. With steps of 0.05 seconds the shade climbs from 0.6 through roughly 0.7, 0.8 and 0.9 to full. A long frame of one second would compute 2.6, which is why the result is capped at `FULL_SHADE`. Once the shade is full, an idle view makes no further colour change.

The subtle case is a chest replaced by the tap itself. `ClickListener` calls `clicked` before it clears its pressed flag, so if the supplier sets another chest right there, the old shade would still be on the image. Resetting to full in `setChest` settles it: by the next `act` the flag is down and the new chest stays bright. If a chest is swapped while the finger is still held, the next `act` darkens the new one, which is honest, because releasing would tap the view with that chest in it. A null chest hides the view as before, and the reset means nothing stale shows when a chest comes back.

The supplier call is untouched, as are its argument and the moment it happens. The fade does depend on the stage calling `act` on this view, which it probably does as for any other actor; that is worth checking, since a view that is never acted on would stay dark after a touch. The class comment says the icon only changes through `setChest`, so it has to mention the darkening as well.

A test should fire a touch down and expect 0.6, then release and step `act` to see the shade rise and stop exactly at 1. It should also slide off while holding and expect brightening with no supplier call, and set a new chest from inside `OnChestTap` and expect full colour both immediately and after the next `act`.

@@ -1,7 +1,8 @@
 /*
  * Shows a chest icon stretched over the whole view at a random tilt, and passes taps to the
  * supplier along with the view itself. The view hides itself when no chest is set. It has no
- * monster-state handling, so the icon only changes when setChest is called.
+ * monster-state handling, so the icon itself only changes when setChest is called. A touch just
+ * darkens it until the finger lifts or slides off.
  */
 package com.torromex.digga.view;
 
@@ -22,9 +23,16 @@
 public class MineScrollerChestView extends Group {
     private static final String LOG_TAG = MineScrollerChestView.class.getSimpleName();
 
+    // Grey levels the icon is multiplied with, and the time it takes to get from pressed to full.
+    private static final float FULL_SHADE = 1f;
+    private static final float PRESSED_SHADE = 0.6f;
+    private static final float SHADE_FADE_SECONDS = 0.2f;
+
     private Chest chest;
     private Image image;
     private AssetManager assetManager;
+    private ClickListener tapListener;
+    private float iconShade = FULL_SHADE;
 
     public MineScrollerChestView(float width, float height, ChestFeederSupplier supplier, AssetManager assetManager) {
         // Sizing goes through ScaleHelper rather than setSize directly.
@@ -42,13 +50,24 @@
 
         // Captures the view for the anonymous listener, where this would refer to the listener.
         final MineScrollerChestView my = this;
-        addListener(new ClickListener() {
+        tapListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Darkens at once, so a tap that is over before the next act still shows.
+                if (handled) {
+                    setIconShade(PRESSED_SHADE);
+                }
+                return handled;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 supplier.OnChestTap(my);
             }
-        });
+        };
+        addListener(tapListener);
     }
 
     public void setChest(Chest chest) {
@@ -61,8 +80,27 @@
             image.setRotation(MathUtils.random(-30f, 30f));
             image.setDrawable(new TextureRegionDrawable(assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion(chest.getIconName())));
         }
+        // A chest set by a tap must not start out with the shade of the one before it.
+        setIconShade(FULL_SHADE);
         // Visibility follows whether a drawable is set, so a null chest hides the view.
         setVisible(image.getDrawable() != null);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (tapListener.isPressed()) {
+            setIconShade(PRESSED_SHADE);
+        } else if (iconShade < FULL_SHADE) {
+            float step = (FULL_SHADE - PRESSED_SHADE) * delta / SHADE_FADE_SECONDS;
+            setIconShade(Math.min(FULL_SHADE, iconShade + step));
+        }
+    }
+
+    private void setIconShade(float shade) {
+        iconShade = shade;
+        image.setColor(shade, shade, shade, 1f);
     }
 
     public Chest getChest() {
